The year picker gives its host no signal when the user changes the year. The only way to learn the choice is to read the public current_year field at some guessed moment, so a screen cannot refresh its content while the user drags or when the drag ends. I want the host to be told as the dragged year changes and once when the user lets go. Setting the year from code should stay silent.

Today a drag works like this. ACTION_DOWN calls selectLine, which sets isLine only if the press lands within 40 px of line_y. Each ACTION_MOVE then moves the line and sets current_year = setYear(event.getY()), followed by setBitmapYear(). ACTION_UP puts back the off bitmap and white colour, then clears isLine. At no point is anything outside the view told that the year changed. A host screen is probably polling current_year or hooking its own touch handling, and both are fragile.

I want to add a small listener interface inside the view with two methods. onYearChanging(int year) fires during a drag whenever the computed year differs from the previous one. onYearSelected(int year) fires once on release, and only if the press actually grabbed the line. There will be one registration method, setOnYearChangeListener. I considered a single callback fired on every move. But setYear truncates to whole years, so most move events produce the same year, and repeating it would make hosts do redundant work. I also considered only the release callback, but a live preview while dragging is the obvious use for a picker like this, so I am keeping both.

setPointY is the programmatic path: it sets line_y and current_year directly. It stays silent, even though platform widgets such as SeekBar do report values that code sets. That avoids feedback loops when a host restores a saved year. With no listener registered, both call sites are guarded by a null check, so behaviour is exactly as today. In ACTION_UP the check has to happen before isLine = false. Otherwise a tap far from the line, which never set isLine, would still report a selection. In ACTION_MOVE I keep the old year in a local before calling setYear and compare after setBitmapYear. That way the listener sees the bitmap and colour already updated if it reads anything back.

Take max_top 0 and year_size 50, with the line grabbed at the top (year 2010). Moving to y = 120 gives setYear 1986: the third range applies, year_added is 20, differ_y becomes 20, and 2010 − (4 + 20) = 1986. The new code calls onYearChanging(1986) at that point. A further move to y = 121 gives differ_y 21, 21/50*10 truncates to 4, and the year is still 1986, so no call happens. Releasing then calls onYearSelected(1986). Under the present code these same events change current_year and the handle image, and nobody hears about it.

A test should pin down four things. A drag across a decade boundary reports each distinct year once. Release reports the final year exactly once. A press more than 40 px from the line followed by release reports nothing. setPointY(1990) reports nothing. Callers that never register a listener are unaffected: current_year, line_y and every existing method keep their present behaviour.

@@ -47,6 +47,22 @@
 
 
 	private boolean isViewSet;
+
+	/**
+	 * Receives the year picked by dragging the line. Years set through setPointY are not reported.
+	 */
+	public interface OnYearChangeListener {
+		// Called during a drag each time the year under the finger changes.
+		void onYearChanging(int year);
+		// Called once when a drag that grabbed the line is released.
+		void onYearSelected(int year);
+	}
+
+	private OnYearChangeListener yearChangeListener;
+
+	public void setOnYearChangeListener(OnYearChangeListener listener){
+		yearChangeListener = listener;
+	}
 	
 	public TimeControlView(Context c){
 		super(c);
@@ -102,8 +118,12 @@
 				// the band, while the year is computed from the unclipped y.
 				float move_y = event.getY() - line_y;
 				line_y = clipValue(line_y+move_y);
+				int previous_year = current_year;
 				current_year = setYear(event.getY());
 				setBitmapYear();
+				if (yearChangeListener != null && current_year != previous_year){
+					yearChangeListener.onYearChanging(current_year);
+				}
 			}
 			invalidate();
 			return true;
@@ -114,6 +134,10 @@
 			matrix_button.recycle();
 			matrix_button = BitmapFactory.decodeResource(getResources(), R.drawable.timematrix_bt_off);		
 			colorString="#ffffff";
+			// Only a release that ends a drag of the line reports the chosen year.
+			if (isLine && yearChangeListener != null){
+				yearChangeListener.onYearSelected(current_year);
+			}
 			isLine = false;
 			invalidate();
 			return true;
